DecryptionUtils can only hand back an envelope's decrypted data as a UTF-8 string, so any payload that is not text, such as an image or an archive, is damaged beyond repair on the way out. Add a decryptObjectToBytes method, taking the same envelope and private key, that returns the decrypted bytes untouched. decryptObject must keep giving the same text and reporting the same failures.

The only way into this class is decryptObject, and its last step is to build a String from decryptedFieldBytes with UTF-8. Up to that point the result is exactly what the symmetric cipher produced. The conversion is where information gets lost: the String constructor does not reject byte sequences that are invalid in UTF-8, it silently swaps them for the replacement character. A caller holding an envelope with binary data therefore gets a plausible string back, no exception, and no route to the real content.

Two small payloads show the difference. If the data decrypts to the bytes 34 32 in hex, decryptObject returns "42" today and still will, while the bytes method returns those two bytes. If the data decrypts to FF FE, today's result is a string of two U+FFFD characters; encoding that again gives EF BF BD EF BF BD, six bytes unrelated to the input. The new method returns FF FE as it is, and decryptObject goes on returning the two replacement characters for anyone who asks for text.

I want the existing body to become the bytes method, with decryptObject as a thin text layer on top of it. Copying the body into a second method would leave two versions of the unwrapping and error handling to keep in step. Returning a string in a single-byte charset would preserve the bytes in a roundabout way, but it would change what decryptObject means for real text. ExportToCsv puts the result of decryptObject straight into a StringReader, so the signature and the UTF-8 decoding there have to stay put.

The one awkward detail is UnsupportedEncodingException. The final decoding moves out of the large try block, so decryptObject needs its own catch for it, with the same stack trace and the same "Error decrypting field correction: " prefix on the CryptoException. The catch in the larger method is still needed too, because the vector bytes are turned into a UTF-8 string for CipherFactory. A CryptoException raised while decrypting simply passes through decryptObject, since the call sits outside its small try; nothing is wrapped or printed twice. The class comment says the data becomes UTF-8 text, which will only be half the story, so it has to mention both forms.

A test should build an envelope around bytes that are not valid UTF-8 and check that decryptObjectToBytes gives back an identical array. A second one should use non-ASCII text and check that decryptObject equals the UTF-8 decoding of the bytes from the new method. It is also worth decrypting with the wrong private key through both methods and pinning that each throws CryptoException with the same message, as that is what callers of the text form rely on.

@@ -2,8 +2,8 @@
  * Decrypts a JSON envelope of three Base64 strings: an RSA-wrapped symmetric key, an RSA-wrapped
  * initialization vector and the encrypted data. The private key unwraps both the key and the
  * vector with the same OAEP cipher. The vector bytes become a UTF-8 string for CipherFactory, and
- * its AES/CFB cipher turns the data into UTF-8 text. Checked crypto and encoding failures are
- * printed and rethrown as CryptoException.
+ * its AES/CFB cipher decrypts the data, which is returned either as raw bytes or as UTF-8 text.
+ * Checked crypto and encoding failures are printed and rethrown as CryptoException.
  */
 package com.torlatro.client.export;
 
@@ -25,7 +25,28 @@
 
 public class DecryptionUtils {
 
+	/**
+	 * Decrypts the envelope and returns its data as UTF-8 text. Bytes that are not valid UTF-8 are
+	 * lost in the conversion, so use decryptObjectToBytes for binary data.
+	 */
 	public static String decryptObject(JSONObject encObj, PrivateKey pk) throws CryptoException {
+
+		byte[] decryptedBytes = decryptObjectToBytes(encObj, pk);
+
+		try {
+			return new String(decryptedBytes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new CryptoException("Error decrypting field correction: " + e.toString());
+		}
+
+	}
+
+	/**
+	 * Decrypts the envelope and returns its data exactly as it was before encryption, without
+	 * assuming that it is text.
+	 */
+	public static byte[] decryptObjectToBytes(JSONObject encObj, PrivateKey pk) throws CryptoException {
 
 		String encryptedKey;
 		String iv;
@@ -55,7 +76,7 @@
 			byte[] fieldBytes = Base64.decodeBase64(data);
 			byte[] decryptedFieldBytes = symmetricCipher.doFinal(fieldBytes);
 
-			return new String(decryptedFieldBytes, "UTF-8");
+			return decryptedFieldBytes;
 
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
